When the RELAX schema for a list presentation is built, the inherited smodel is cleared only if the presentation's own idref leads to a list model. If that first reference cannot be followed, smodel keeps whatever model an earlier use left there. Even when both references are good, the old value is still in place while the start element is being written. For the whole of a run, smodel should be the underlying model of the presentation being generated, or null when either reference cannot be followed. Schema text for presentations whose references resolve must stay the same.

The method that builds the schema follows two references: from the presentation to its list model, and from the list model to the model whose items are written. The result of the second hop goes into smodel, which is not a local but state that outlives the call. The present lines know this is a hazard, because a comment there says the value is reset so that one left from an earlier use is not reused. The trouble is where that reset stands: inside the branch that runs only when lmodel is not null.

So the protection covers one of the two ways the lookup can fail. If the list model has an idref that does not lead to a Model, smodel has already been set to null and stays null. If the presentation's own idref gives null or some other kind of IRNode, lmodel stays null, the whole branch is skipped and smodel is never touched. Whatever model was there before is still there when the method returns, although it has nothing to do with this presentation.

There is a second, smaller gap of the same sort. The start element and, with updatelist set, the item attribute and the Jfcerror reference are all appended before the hops are followed. During that stretch smodel is stale even for a perfectly good presentation. Nothing in these lines reads it that early, but gStartTopLevelElement can be overridden, and RelaxSchemaTotalPGenerator extends this class, so I do not want correctness to depend on nobody looking at the field too soon.

Two inputs show the difference. Say smodel holds model A from earlier, and the presentation's idref yields null. Under the present lines lmodel is null, no items are appended, and smodel is still A afterwards. Under the new lines smodel becomes null before anything is appended, and again no items are appended. Now say smodel holds A and the references lead to list model L and then to model M. At present smodel is A while the start element is written and M only when the items are; with the new lines it is M from the beginning, and gRelaxSchemaMethod0 receives M in both cases.

The smallest repair would be to lift the null assignment out of the branch. That closes the first gap, but it leaves a field that is cleared in one place and conditionally filled in another, which is how the reset came to miss a case. I prefer a single unconditional assignment at the top, fed by a private method that follows both hops and returns either the model or null. Every failure then ends in the same assignment, and the building method is left with the order of the output. Replacing the field with a local is not an option I would take, since smodel is inherited and the parent's code probably reads it while the items are generated.

The checks on each hop keep their meaning. The present code tests for null and then for instanceof Model; instanceof is already false for null, so testing it alone accepts and rejects exactly the same nodes. The list model itself is needed only as a step on the way, so it does not have to be kept anywhere. The helper is private, so it adds nothing that a subclass or RelaxSchemaGeneratorFactory, which only constructs this class, has to know about.

Moving the lookup ahead of the start element has one assumption behind it: that nothing called in between assigns smodel. That is probably so, but an override of gStartTopLevelElement should be checked for it. The order of the appended pieces does not move, and the start element and the updatelist parts are still written when a reference fails, as they are today. The header comment should also say when smodel is settled and what it holds on failure, since that is now a rule of the class.

A test should use one generator whose smodel already holds an unrelated model. With an unresolvable presentation idref, and separately with an unresolvable list model idref, smodel must be null after the run and no items may appear. With both references good, smodel must already be the underlying model when gStartTopLevelElement is called, which an overriding test subclass can record, and the returned text must equal what the present code gives, with updatelist on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the RELAX schema for a presentation model that refers to a list model, following two
  * idref hops: presentation to list model to the list's underlying model. The underlying model's
- * items are written by gRelaxSchemaMethod0. The updatelist flag drives the differences: extra item
+ * items are written by gRelaxSchemaMethod0. smodel is set from those hops before the start element is
+ * written, and is null when either one fails. The updatelist flag drives the differences: extra item
  * attribute and Jfcerror reference after the start element, a Jfcerror element after the items,
  * parent parameter maps, and 2-item multiple selection.
  */
@@ -37,6 +38,10 @@
     protected String gRelaxSchemaMethod() {
         StringBuilder sb = new StringBuilder();
 
+        // smodel is not a local here. It is set afresh for every run, before anything is written,
+        // so that a value left from an earlier use never survives, whichever idref hop fails.
+        smodel = findListItemModel();
+
         sb.append(gStartTopLevelElement(model));
         
         // 一覧更新フラグ
@@ -47,24 +52,9 @@
             sb.append(rsman.gUpdateListJfcerrorElementRef("  "));
         }
 
-        // リストモデル取得
-        Model lmodel = null;
-        IRNode node = model.getIdrefAsIRNode();
-        if ((node != null) && (node instanceof Model)) {
-            lmodel = (Model)node;
-        }
-        if (lmodel != null) {
-            // smodel is not a local here. It is reset so that a value left from an earlier use is
-            // not reused when the list model has no resolvable idref.
-            smodel = null;
-            node = lmodel.getIdrefAsIRNode();
-            if ((node != null) && (node instanceof Model)) {
-                smodel = (Model)node;
-            }
-            // model個性ありの場合にmodelでのschema生成（リストPには必要）
-            if (smodel != null) {
-                sb.append(gRelaxSchemaMethod0(smodel));
-            }
+        // model個性ありの場合にmodelでのschema生成（リストPには必要）
+        if (smodel != null) {
+            sb.append(gRelaxSchemaMethod0(smodel));
         }
         
         // 一覧更新フラグ
@@ -74,6 +64,24 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * 一覧の項目を持つモデルを取得（リストP、リストモデル、元のモデルの順にidrefをたどる）
+     * @return   元のモデル（どちらかのidrefをたどれない場合はnull）
+     */
+    private Model findListItemModel() {
+        // リストモデル取得
+        IRNode node = model.getIdrefAsIRNode();
+        if (!(node instanceof Model)) {
+            return null;
+        }
+        // 元のモデル取得
+        node = ((Model)node).getIdrefAsIRNode();
+        if (!(node instanceof Model)) {
+            return null;
+        }
+        return (Model)node;
     }
 
     /**
